The photo picker popup only slides in the first time it is shown. The entry animation is started once, while the window is being built, so a screen that keeps one popup and opens it again, as the registration and profile screens do, shows it without animation from the second time on. Each show should replay the slide-in. Screens also need a simple way to place the popup along the bottom edge, and a way to turn the animation off, for example where motion is unwanted. Existing construction and show calls must keep working unchanged.

Today the constructor loads the bottom_in animation into a local variable and immediately calls popupView.startAnimation with it. At that point the content view is not attached to any window yet. The animation is only queued to start on the first frame that gets drawn, so it plays when the popup first appears. After that the local variable is gone. Nothing ever starts the animation again, so every later show is static.

That matters because both screens that use this class keep the popup in a field (picPopupWindow and popupWindow). They build it once with new SelectPicPopupWindow(this, this) and most likely reuse it each time the user taps the avatar. The first tap slides the panel up and every later tap just pops it in. The file's header comment says the constructor does all the setup and the caller only needs to show the window. That is exactly why the animation belongs with showing rather than with construction.

The fix needs the animation to outlive the constructor, so I keep it in a field, entryAnimation, instead of a local. Then I override PopupWindow.showAtLocation: call super first so the window is attached, then clear any animation on popupView and start entryAnimation again. View.startAnimation resets the animation and schedules it for the first frame, so the same Animation instance can be reused across shows. There is no need to reload it from resources each time.

I considered simply moving the startAnimation call out of the constructor and into the override. But a caller could show the popup through showAsDropDown, and that caller would then lose the one animation it gets today. So the constructor still starts the animation, now with the field, and the override restarts it. On the first showAtLocation the animation is queued twice in a row, which is harmless: the second start just resets a run that has not drawn yet. I chose showAtLocation because a full-width bottom panel is naturally placed with a gravity. It is also the method the two screens most likely call, and overriding it means they get the replay without touching their code.

For placement I add showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, which is what a full-width bottom sheet wants. Because it goes through showAtLocation, it gets the animation too. This needs android.view.Gravity, which the file does not import yet, so the import is part of the change. The name spells out the one placement this popup is designed for. Callers no longer need to repeat the gravity flags.

The option is setAnimateOnShow(boolean), backed by a field animateOnShow that defaults to true, so behaviour stays animated unless a caller asks otherwise. The override only restarts the animation when the flag is set. One edge case is that the constructor has already queued an animation before any caller can call the setter. If the setter only flipped the flag, the very first show would still animate even after turning it off. So when the flag is turned off, the setter also calls popupView.clearAnimation(), which drops the pending animation. Turning it back on needs nothing extra, because the next showAtLocation starts it.

Two examples. A screen builds the popup once and calls showAtLocation(root, Gravity.BOTTOM, 0, 0) three times, dismissing in between. Today the panel slides up on the first show and appears instantly on the second and third. With the override it slides up all three times. A screen that calls setAnimateOnShow(false) right after construction and then shows twice gets no slide at all. Without clearing in the setter, it would still slide once on the first show.

Nothing else in the constructor changes. The buttons get the same listeners, the width stays MATCH_PARENT and the height WRAP_CONTENT, and focusability and the translucent gray background are the same. The touch listener that dismisses on an ACTION_UP above the top of popupwindow_layout is also untouched. The constructor signature is the same, so both existing construction sites compile and behave as before, apart from the animation now replaying. The header comment is updated so it no longer implies that construction alone covers the animation. The comment next to the constructor's startAnimation explains why it stays.

A test should pin down a few things. After construction, popupView carries entryAnimation. After each showAtLocation with the flag on, popupView's animation is entryAnimation again, freshly reset. After setAnimateOnShow(false), popupView has no animation and a following showAtLocation leaves it without one. Another test should check that showAtBottom ends up in showAtLocation with bottom and horizontal-centre gravity and zero offsets. That is easiest with a subclass that records the arguments of showAtLocation before calling super.

One remaining risk is showAsDropDown. It does not go through the override, so a popup shown that way still animates only once. That matches today's behaviour, and a bottom sheet is unlikely to be anchored as a drop-down, so I leave it alone rather than override several framework variants.

@@ -2,11 +2,13 @@
  * Builds a full-width bottom popup from the alert_dialog layout, with take-photo, pick-photo and
  * cancel buttons. Both photo buttons share the caller's click listener, which must tell them apart
  * by view. Cancel and releases above the panel only dismiss the popup. The constructor does all
- * the setup, so the caller only needs to show the window.
+ * the setup, so the caller only needs to show the window; showAtBottom places it along the bottom
+ * edge. Every showAtLocation replays the slide-in animation unless setAnimateOnShow(false) is set.
  */
 package com.obnerio.custom;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     View popupView;
+    // kept so the slide-in can be replayed each time the popup is shown
+    private Animation entryAnimation;
+    private boolean animateOnShow = true;
 
     public SelectPicPopupWindow(Activity activity, View.OnClickListener onClickListener) {
 
@@ -57,9 +62,11 @@
         // true to make sure activated
         this.setFocusable(true);
 
-        Animation animation = AnimationUtils.loadAnimation(activity,
+        entryAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.bottom_in);
-        popupView.startAnimation(animation);
+        // Started here as well so that shows which do not go through showAtLocation still slide
+        // in the first time; showAtLocation restarts it on every show.
+        popupView.startAnimation(entryAnimation);
 
         this.setBackgroundDrawable(activity.getResources().getDrawable(
                 R.color.alterdialog_tran_gray));
@@ -87,4 +94,29 @@
 
     }
 
+    // Shows the popup and replays the entry animation, so a window that is kept and shown again
+    // slides in every time instead of only on its first appearance.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (animateOnShow) {
+            popupView.clearAnimation();
+            popupView.startAnimation(entryAnimation);
+        }
+    }
+
+    // Shows the popup full width along the bottom edge of the window that holds parent.
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Turns the entry animation on or off for later shows; off also drops the animation that the
+    // constructor queued and that is still waiting for its first frame.
+    public void setAnimateOnShow(boolean animateOnShow) {
+        this.animateOnShow = animateOnShow;
+        if (!animateOnShow) {
+            popupView.clearAnimation();
+        }
+    }
+
 }
